Opening the app's settings page is fire-and-forget today. It always starts from the application context in a new task, so a screen that sends the user there to enable a denied permission never learns when they come back. Callers need a way to open that page and be told on return, so they can re-check permissions.

At the moment openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's own package name. It adds FLAG_ACTIVITY_NEW_TASK and starts it from AppContextHolder.getContext(). That is the right shape for a caller with no Activity at hand. It also means the settings screen runs detached from the caller. Nothing comes back, so a fragment or activity that sends a forever-denied user there has no signal to call isGranted again or to retry a request when the user returns.

I want a second entry point that takes an Activity and a request code and launches the same page with startActivityForResult. The settings page does not return a meaningful result code, so the caller is expected to ignore it and simply re-check permissions in onActivityResult. The new path must not add FLAG_ACTIVITY_NEW_TASK. Starting a for-result activity into a new task makes the framework deliver a cancelled result at once, which would defeat the point. Both paths should build the intent the same way, so I move the intent construction into one private helper. The existing no-argument method then only adds its flag and starts the intent from the application context.

The no-argument openAppSettings keeps its signature and its behaviour. The call made from MakeCashFragment still opens the details page in a new task exactly as before. For the app's own package, both paths now produce an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by that name. The only difference is the flag: present for the application-context path, absent for the activity path. The comment about FLAG_ACTIVITY_NEW_TASK stays next to the call that adds it, so it remains true. The helper is private, so nothing outside depends on its name.

A test should check three things. openAppSettings(activity, 7) calls startActivityForResult with request code 7 and an intent whose data is the app's package URI. That intent carries no FLAG_ACTIVITY_NEW_TASK. The no-argument variant still starts an intent that has the flag.

@@ -81,6 +81,13 @@
         return Collections.emptyList();
     }
 
+    // 构建当前APP的设置界面Intent
+    private static Intent getAppSettingsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + AppContextHolder.getContext().getPackageName()));
+        return intent;
+    }
+
     // 判断权限是否可用.
     // 6.0以下永远可用
     public static boolean isGranted(String... permissions) {
@@ -101,11 +108,18 @@
 
     // 调用手机内置的设置界面, 进行开启权限操作
     public static void openAppSettings() {
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + AppContextHolder.getContext().getPackageName()));
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an Activity.
-        AppContextHolder.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AppContextHolder.getContext().startActivity(getAppSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the same settings page from the given activity, so its onActivityResult runs with
+     * requestCode when the user returns and the permissions can be checked again. No
+     * FLAG_ACTIVITY_NEW_TASK is added, as it would make the result arrive at once as cancelled.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(getAppSettingsIntent(), requestCode);
     }
 
     private PermissionUtils(String... permissions) {
